ResourceChannelIntroBean says its list of entries starts empty, but that only holds until something puts a null into it. Calling setList(null) makes getList() return null. So does a response whose "list" is null, when the deserializer writes the field directly. Screens that loop over the entries or add to them then crash instead of showing an empty channel. getList() should always give back a usable list, empty when nothing was supplied, and adding to it should keep working. A non-null list passed in should still be kept exactly as given.

The outer bean has one private field, `list`, set to a new `ArrayList` when it is declared. It has a plain getter and a plain setter. The header comment says the list "starts empty", and that is the only promise the class makes about it. Nothing keeps the promise after construction. `setList` stores whatever it receives, so `setList(null)` followed by `getList()` returns null, and a caller that asks for the size, loops over the entries or adds one gets a NullPointerException.

The setter is not the only way in. This bean is filled from response data, probably by a JSON mapper that sets private fields by reflection without going through setters. If such a mapper reads `"list": null`, the field ends up null and the initializer does not help. Java deserialization works the same way. The class is Serializable and its superclass is Object, so the field initializer does not run when an instance is read back. The field takes whatever value was written, and if a null was written, a null comes back. Fixing only the setter would cover one of these three paths.

So the guarantee belongs in the getter. Every reader goes through `getList()`, whichever way the null got into the field. If the getter sees null, it puts a fresh `ArrayList` into the field and returns it. Assigning to the field, and not just returning a temporary empty list, matters: a caller that does `getList().add(entry)` expects the entry to stay, and with a throwaway list it would quietly be lost.

I also change `setList` so that a null argument becomes an empty list at once. The getter would already hide the null, but the field should not hold a null that only the getter knows about, and the setter's meaning ("there are no entries") is clearer when it stores an empty list. A non-null argument is still stored as is, with no copy. I keep it that way on purpose. Some code may set a list and keep filling its own reference afterwards, and copying would break that sharing without being asked for. Filtering out null entries inside the list would be the same kind of unrequested change, so I leave the contents alone.

One alternative is a custom `readObject` that repairs the field after Java deserialization. That would not cover the reflective JSON path, and the getter check covers both anyway. It would also add serialization hooks to a class whose serialized form other code may depend on, and I do not want to touch that form. The getter approach changes nothing about what gets written or read; it only changes what a reader sees when the stored value is null.

Two examples. First, `setList(null)` and then `getList().size()`. Today that throws a NullPointerException. Afterwards the field holds an empty `ArrayList` and the call returns 0. Second, a response with `"list": null` that a reflective mapper writes straight into the field. Today `getList()` returns null. Afterwards the first `getList()` replaces the null with an empty list and returns it, and a following `getList().add(bean)` leaves one entry that later calls also see.

For the explicit type argument in the setter's conditional, I write `new ArrayList<ResourceIntroBean>()` and not the diamond. Inside a ternary, older Java targets may not infer the type from the diamond. The field initializer keeps the diamond, as it has now.

Callers are not affected in any way they could rely on. Code that works with the nested `ResourceIntroBean` type, building new entries and reading cached ones from lists held elsewhere, uses nothing from the outer list accessors. Any caller that passes a non-null list today gets the same stored reference as before. The method signatures stay the same, and nothing new is thrown.

The header comment currently says only that the list starts empty. I extend it to say the list is never handed out as null, even after a null is set or read from data. I also add short comments on the field, the getter and the setter that describe the replacement, so a later reader does not "simplify" the getter back into a plain return.

A test should check four things. `getList()` on a new bean returns an empty list. After `setList(null)` it returns an empty, non-null list. After the field is forced to null, as a reflective mapper would do, `getList()` returns a non-null list, an entry added through it is still there on the next `getList()`, and the same list instance comes back on both calls. Finally, `setList(someList)` with a non-null list makes `getList()` return that very instance.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of ResourceIntroBean entries that starts empty; each entry mixes fields read from
- * data with a select flag kept on the client. ResourceChannelForBookBean and
+ * Carries a list of ResourceIntroBean entries that starts empty and is never handed out as null,
+ * even after a null is set or read from data; each entry mixes fields read from data with a
+ * select flag kept on the client. ResourceChannelForBookBean and
  * ResourceDetailResponse reuse the same item type.
  */
 package com.obderel.flteacher.coursewarestudy.bean;
@@ -10,14 +11,27 @@
 import java.util.List;
 
 public class ResourceChannelIntroBean implements Serializable {
+    /**
+     * A null written here by a deserializer that sets the field directly is replaced with a fresh
+     * empty list on the next getList.
+     */
     private List<ResourceIntroBean> list = new ArrayList<>();
 
+    /**
+     * Returns the entries; a missing list is replaced with an empty one that later adds go into.
+     */
     public List<ResourceIntroBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
+    /**
+     * Stores the given list as is; a null argument resets to an empty list instead.
+     */
     public void setList(List<ResourceIntroBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ResourceIntroBean>();
     }
 
     /**
